During a photo download the app can only show a percentage, so the pilot has no idea whether a slow transfer will finish in seconds or in a minute. The downloader should also report how fast the photo is arriving and roughly how long the rest will take. Both figures should be unknown when no download is running or the drone has not yet announced the size.

Right now the downloader reports progress only through getProgress, which returns bytesReceived * 100 / photo.getSize(), or 0 when no download is running or no size is known. It already records startTime in beginDownload, but only to mark that a download is open. isDownloading and checkTimeout compare it with 0 and never use it as a time. So nothing turns the bytes counted in onChunkReceived into a rate. A caller that wants to show speed or time left would have to poll getProgress and time the samples itself, and the percentage is too coarse for that on a small photo.

startTime is the wrong base for a rate. It is set when the download window opens, before the drone answers with the file size, and that wait contains no photo data. I want a separate timestamp taken in onFileSize, next to the reset of bytesReceived, because the counter starts from zero at that moment. Rate and counter then cover the same interval. beginDownload already sets photo to null, and a photo only exists after onFileSize has run. So checking photo != null is enough to know the new timestamp belongs to the current photo, and nothing else needs resetting.

I plan two queries beside getProgress. getBytesPerSecond returns bytesReceived * 1000 / elapsed milliseconds, computed in long, and 0 in the cases where getProgress returns 0. It also returns 0 when no time has passed yet, which avoids a division by zero right after the size packet. getRemainingMillis returns the bytes still missing divided by that rate, or -1 when the rate is unknown. I prefer -1 to 0 because 0 would read as "done". Like getProgress, the rate calls isDownloading, and that call can end a timed-out download and clear photo. For that reason getRemainingMillis asks for the rate first and only then reads photo into a local, returning -1 if it is gone. When a photo completes, onChunkReceived clears photo and startTime, so both queries then give their "unknown" values again. No existing result changes: getProgress, the deadlines and the callbacks to the controller stay exactly as they are.

Take a 20000-byte photo with five 1024-byte chunks received 2000 ms after the size arrived. Today the only figure is getProgress = 5120 * 100 / 20000 = 25. With the new queries the rate is 5120 * 1000 / 2000 = 2560 bytes per second, and the estimate is (20000 - 5120) * 1000 / 2560 = 5812 ms, after integer truncation. Before onFileSize, while the window is open but no size has come, the rate is 0 and the estimate is -1.

A test should pin down three cases. First, both queries give 0 and -1 before beginDownload and before the size packet. Second, the rate is non-negative and the estimate shrinks as chunks arrive. Third, both return to 0 and -1 after the final chunk completes the photo. The elapsed time depends on the clock, so the test should check bounds rather than exact values.

@@ -43,6 +43,36 @@
     private boolean cancelled = false;
 
     private int bytesReceived = 0;
+    /**
+     * When the drone announced the size of the current photo; the base for the transfer rate.
+     */
+    private long dataStartTime;
+
+    /**
+     * Average transfer rate in bytes per second since the size was announced; for example, 5120
+     * bytes in 2000 ms give 2560. It is 0 when no download is active, the size is not yet known or
+     * no time has passed yet.
+     */
+    public int getBytesPerSecond() {
+        if (!isDownloading() || photo == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - dataStartTime;
+        return elapsed > 0 ? (int) (bytesReceived * 1000L / elapsed) : 0;
+    }
+
+    /**
+     * Estimated milliseconds until the photo is complete at the average rate so far, or -1 when
+     * no rate is known yet.
+     */
+    public long getRemainingMillis() {
+        int rate = getBytesPerSecond();
+        Photo current = photo;
+        if (rate <= 0 || current == null) {
+            return -1;
+        }
+        return (current.getSize() - bytesReceived) * 1000L / rate;
+    }
 
     /**
      * Percent of the announced size received so far; for example, 5120 of 10240 bytes gives 50. It
@@ -316,6 +346,7 @@
                 photo.blocks.get(photo.blocks.size() - 1).chunks.add(new PhotoChunk(Math.min(1024, size - offset)));
             }
             bytesReceived = 0;
+            dataStartTime = System.currentTimeMillis();
             deadline = System.currentTimeMillis() + timeout;
         }
     }
